The text ad reads its text and background colours from the position config, but only accepts the forms `Color.parseColor` understands: #RRGGBB, #AARRGGBB or a colour name. Config authors often write the short CSS-style forms #RGB or #ARGB (for example #F80 or #8000). Today such a value throws while the ad is being shown, and the placement breaks over a styling detail. The short forms should be accepted and mean the same as their long forms. Every value that works today should give the same colour, and malformed values should fail exactly as they do now.

In `show`, the colours are optional. When `textColor` or `backgroundColor` on the `OrangeAdPosition` is non-empty, it goes straight into `Color.parseColor`, and the result goes to `setTextColor` or `setBackgroundColor`. The comment above that block states the contract: the value must be something `Color.parseColor` accepts, such as #RRGGBB, or an `IllegalArgumentException` is thrown. Nothing catches that exception. By then the inflation and the click listener are done, so a bad colour stops `show` before the view reaches the container and before `onAdShow` fires.

The gap is that shorthand hex is a common way to write colours in hand-edited config, and `Color.parseColor` rejects it. For a value starting with '#', it accepts only seven or nine characters. "#F80" is four characters, so it falls to the error path. The intent of "#F80" is clear: each digit stands for a doubled pair, giving #FF8800. Accepting it costs little and turns a crash into the colour the author meant.

I could catch the `IllegalArgumentException` and skip the colour. That changes behaviour for genuinely malformed values, which today fail loudly, and the task asks that they keep failing. I could also write a full parser that builds the int from the digits myself. That duplicates what `Color.parseColor` already does well, including colour names. The smallest sound approach is to rewrite the string first. If it is exactly '#' followed by three or four hex digits, I double each digit and hand the long form to `Color.parseColor`. Anything else passes through unchanged, so every currently valid input reaches the same call with the same string and gets the same int.

I put this in a private static helper, `parseConfigColor`, which delegates to `expandShorthandColor`. Both colour calls in `show` use it, so text and background behave alike. I keep it inside this handler rather than in a shared utility, because the config format belongs to this handler's job of turning an `OrangeAdPosition` into a view.

Edge cases are as follows. The helper is only reached after the `TextUtils.isEmpty` check, so the string has at least one character and `charAt(0)` is safe. A four- or five-character string that starts with '#' but contains a non-hex character, such as "#red", returns unchanged, so `Color.parseColor("#red")` throws just as it does today. I check hex digits explicitly against 0-9, a-f and A-F rather than with `Character.digit`. That way odd Unicode digits are not treated as hex and passed on in doubled form. Case is preserved when digits are doubled, which is harmless because parsing is case-insensitive. Named colours like "red" do not start with '#', so they pass through. I do not trim whitespace, since " #F80" fails today and should keep failing.

Here is one example. With `textColor` set to "#F80`, the present code throws inside `Color.parseColor` and no ad appears. The new code expands it to "#FF8800", so the text colour becomes opaque orange, 0xFFFF8800. With `backgroundColor` set to "#8000", the present code throws. The new code yields "#88000000", a half-transparent black background. With "#336699", both versions call `Color.parseColor("#336699")` identically.

The comment above the colour block becomes incomplete, because it lists only what `Color.parseColor` accepts. I extend it to mention the shorthand forms and keep the statement that anything else throws `IllegalArgumentException`. The header comment at the top of the file mentions "optional colours", so I add a clause there saying the shorthand is accepted. That way the class description matches what the handler does.

No caller-facing signature changes. The handler is still registered under "orange.text" and still built through the same constructor. `load` and the click path are untouched. The only visible difference is that configs using #RGB or #ARGB now render instead of throwing.

A test should pin down the following with `parseConfigColor` or through `show`. "#F80" equals `Color.parseColor("#FF8800")`. "#8000" equals `Color.parseColor("#88000000")`. Lowercase "#f80" gives the same result as uppercase. "#336699", "#80336699" and "red" give the same results as direct `Color.parseColor` calls. "#red", "#12" and "#12345" still throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * An ad handler that serves one text ad from an OrangeAdPosition config. load only reports the
  * fixed name orange-text to the load listener; show ignores the name it is given, inflates a
- * TextView template, applies the configured text and optional colours, places it in the container
- * and reports the impression at once. A click goes first to the AdManager click handler, then to
- * the listener.
+ * TextView template, applies the configured text and optional colours (shorthand #RGB and #ARGB
+ * included), places it in the container and reports the impression at once. A click goes first to
+ * the AdManager click handler, then to the listener.
  */
 package com.orange.advertisement.orange;
 
@@ -64,11 +64,12 @@
             }
         });
         // Colours are optional; when present they must be strings Color.parseColor accepts, such
-        // as #RRGGBB, or it throws IllegalArgumentException.
+        // as #RRGGBB, or the shorthand forms #RGB and #ARGB, which are expanded first. Anything
+        // else throws IllegalArgumentException.
         if(!TextUtils.isEmpty(orangeAdPositionConfig.textColor))
-            textView.setTextColor(Color.parseColor(orangeAdPositionConfig.textColor));
+            textView.setTextColor(parseConfigColor(orangeAdPositionConfig.textColor));
         if(!TextUtils.isEmpty(orangeAdPositionConfig.backgroundColor))
-            textView.setBackgroundColor(Color.parseColor(orangeAdPositionConfig.backgroundColor));
+            textView.setBackgroundColor(parseConfigColor(orangeAdPositionConfig.backgroundColor));
         AndroidUtil.cleanupViews(adContainer, textView);
         adContainer.addView(textView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,4 +80,35 @@
             adShowListener.onAdShow(appPositionName, mAdPositionConfig, textView);
         }
     }
+
+    /**
+     * Parses a configured colour. Besides everything Color.parseColor accepts, the shorthand
+     * forms #RGB and #ARGB are accepted and mean the same as their doubled long forms, so #F80
+     * is #FF8800. The string must not be empty.
+     */
+    private static int parseConfigColor(String colorString) {
+        return Color.parseColor(expandShorthandColor(colorString));
+    }
+
+    // Returns the long form of a #RGB or #ARGB string; any other string is returned unchanged so
+    // that Color.parseColor handles or rejects it exactly as before.
+    private static String expandShorthandColor(String colorString) {
+        int length = colorString.length();
+        if (colorString.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            boolean isHex = (digit >= '0' && digit <= '9')
+                    || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!isHex) {
+                return colorString;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
